The two bottom popups on the comment reply screen can act on the wrong thing. The header comment's popup deletes or reports whatever comment the user last tapped, not the header comment. Its delete option is decided once when the screen opens, so an author who logs in from this screen never gets it. The reply popup keeps stale labels for guests, so a guest can be offered "删除" on someone else's reply. A long press also retargets the reply box. Every popup action should apply to the item it was opened for, as seen by whoever is logged in now.

The header comment's popup is opened by the title bar's right button. Its doc comment says it acts on the header comment. In the tv_mreport case, though, both the delete request and the report request use replyToCommentId as the id. That field starts out equal to topicComment.comment_id, but onItemClick changes it every time a reply row is tapped. Take a header comment with id "100" and replies with ids "201" and "202". The author taps row 2 to answer "202", then opens the title popup and picks delete. The request goes out with comment_id "202". deletingOwnComment is already true at that point, so the response is routed as message code 6, a header deletion, even though a reply was removed. A report from the same popup goes to the wrong obj_id in the same way. The id these requests need is the header comment's own id, which is always topicComment.comment_id.

The second problem in that popup is the authorship decision. initDatas sets ownReportText to "删除" only if the user is logged in and owns the comment at the moment the screen is built. The comment above that block already admits that logging in later does not switch the label. That situation is reachable from this very screen: a guest who taps send is sent to LoginActivity, comes back, and ResumeDatas runs again. An author who logs in that way still sees the report row. tv_mreport then decides between delete and report by comparing the label text, so the stale label directly picks the wrong action.

The reply popup has the same flaw in a different form. onItemLongClick sets the labels and the visibility of the report row only inside the logged-in branch. A guest therefore gets whatever the last long press left behind. Suppose someone logged in long-pressed their own reply, then logged out, and a guest state follows. deleteReplyText still reads "删除", and the report row is still hidden. tv_delete_reply branches on that text, so a guest would post topic_comment_delete for another person's reply. Guests should see the same options as any non-author: answer the reply and report it. The existing tv_report code already supports an anonymous report, because it adds the uid only when the user is logged in.

Both click handlers also read replyList.get(selectedPosition - 1) when the button is tapped, not when the popup opens. ResumeDatas posts topic_comment_show on every resume, and the handler probably rebuilds replyList when that response arrives as code 1. If the response lands while the popup is showing, the same position can point at a different reply. The delete or report would then hit a comment the user never pressed.

Finally, onItemLongClick returns false, and its own comment says the list may also treat the press as an item click. ListView does exactly that when a long press is not consumed. Long-pressing row 1 therefore opens the popup and also runs onItemClick, which changes replyToCommentId to "201" and the hint to "回复" plus that user's name. A user who only wanted to report or delete a reply silently has the reply box retargeted.

All of these come from one cause: the popups and their actions read shared state at the wrong moment. They either use state that other gestures overwrite, or state that was decided too early. The fix I want is to decide target and authorship exactly when a popup opens, record that decision explicitly, and have the click handlers act on the record. They should stop looking at labels or at the current list.

For the reply popup, onItemLongClick captures the pressed TopicComment in a new selectedReply field. It works out selectedReplyIsOwn from the current login and sets the labels from that flag in both cases. A guest falls into the non-own case, so the popup shows the report row and "回复". tv_report and tv_delete_reply then use selectedReply for ids and the user name, and tv_delete_reply branches on selectedReplyIsOwn instead of comparing the label with "删除". Keeping the label comparison would have worked once the labels were set reliably. But it ties behaviour to display text, and an explicit flag makes the decision visible where it is made.

For the header popup, the build-time block in initDatas is replaced. It now only remembers the report row's label as it comes from the layout, in ownReportLabel. A new private method, refreshOwnCommentPopup, runs just before the ibtn_search case shows the popup. It sets ownCommentIsMine from the current login and the comment's user_id. It then either relabels the row "删除" or restores the remembered label. I restore the layout's own text rather than hard-coding a report string, because I don't want to guess what the layout says. tv_mreport then branches on ownCommentIsMine and uses topicComment.comment_id for both the delete and the report. The field's doc comment, that the report row becomes a delete row for the author, stays true.

An alternative is to recompute authorship in ResumeDatas. That covers the return from LoginActivity but not a login state that changes some other way. It would also run on every resume even when no popup is opened. Deciding at show time is simpler and always current.

For the long press, I return true once the reply popup has been handled, so the press is consumed and onItemClick no longer fires. The header row keeps its present behaviour: the position is recorded and false is returned. A long press there still falls through to a click that targets the header comment, which is harmless. I update the method's doc comment, the replyPopup field comment and the inline comments in the click cases, because each of them describes the label-driven or fall-through behaviour that no longer holds.

Some things stay as they are. selectedPosition is still assigned, and its field comment about header offsets is still correct. deletingOwnComment is still raised only on the header delete path, so the code 4 and code 6 routing in onDataLoaded does not change. The header delete now sends the right id, so a code 6 response really does mean the header comment was deleted. ComReplyActivity still receives the same "comment_id" and "username" extras, now taken from the captured reply.

Here is what a test should check. Tap a reply row, then open the title popup as the author and choose delete. The request's comment_id must be the header comment's id, not the tapped reply's. Start as a guest, log in as the author, and open the title popup. It must offer "删除", and a non-author must see the original report label. A guest who long-presses any reply must see the report row and "回复". A long press on a reply must leave replyToCommentId and the hint unchanged. Finally, if replyList is replaced while the reply popup is open, report and delete must still use the id captured at the long press.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Shown on a long press of a reply. Its first action reads "删除" on the user's own reply and
-	 * "回复" on anyone else's, and onClick branches on that label.
+	 * "回复" on anyone else's, guests included. onClick acts on the reply and authorship captured
+	 * at the long press, not on the label or the current list contents.
 	 */
 	private PopupWindow replyPopup;
 	private TextView deleteReplyText;
@@ -97,6 +98,24 @@
 	 * Position in the list including the header, so 0 is the header and real replies start at 1.
 	 */
 	private int selectedPosition;
+	/**
+	 * The reply picked by the last long press, captured when its popup opens so that a list
+	 * reload while the popup is showing cannot move the action onto another reply.
+	 */
+	private TopicComment selectedReply;
+	/**
+	 * Whether the reply popup was last opened on the current user's own reply; its first action
+	 * deletes when true and answers the reply otherwise.
+	 */
+	private boolean selectedReplyIsOwn;
+	/**
+	 * Whether the own-comment popup was last opened by the header comment's author.
+	 */
+	private boolean ownCommentIsMine;
+	/**
+	 * The report row's label as the layout defines it, restored when the viewer is not the author.
+	 */
+	private CharSequence ownReportLabel;
 	private String topicId;
 	/**
 	 * Comment id that the send button answers. It starts as the header comment's id and is changed
@@ -183,6 +202,7 @@
 		// The right title button opens the popup for the header comment.
 		case R.id.ibtn_search:
 			if (ownCommentPopup != null) {
+				refreshOwnCommentPopup();
 				ownCommentPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 			}
 			break;
@@ -202,7 +222,7 @@
 		case R.id.tv_report:
 			requestParams = new RequestParams();
 			requestParams.put("obj_type", 5);
-			requestParams.put("obj_id", replyList.get(selectedPosition - 1).comment_id);
+			requestParams.put("obj_id", selectedReply.comment_id);
 			if (User.getCurrentUser().logined()) {
 				requestParams.put("uid", User.getCurrentUser().getUserId());
 			}
@@ -210,32 +230,33 @@
 			dismissPopups();
 			break;
 		case R.id.tv_delete_reply:
-			// The label was set in onItemLongClick: on the user's own reply it deletes, otherwise
-			// it opens ComReplyActivity to answer that reply.
-			if (deleteReplyText.getText().toString().equals("删除")) {
+			// Authorship was decided in onItemLongClick: on the user's own reply it deletes,
+			// otherwise it opens ComReplyActivity to answer that reply.
+			if (selectedReplyIsOwn) {
 				requestParams = new RequestParams();
-				requestParams.put("comment_id", replyList.get(selectedPosition - 1).comment_id);
+				requestParams.put("comment_id", selectedReply.comment_id);
 				postDataSilently("topic_comment_delete", requestParams);
 			} else {
 				intent = new Intent(this, ComReplyActivity.class);
-				intent.putExtra("comment_id", replyList.get(selectedPosition - 1).comment_id);
-				intent.putExtra("username", replyList.get(selectedPosition - 1).user_name);
+				intent.putExtra("comment_id", selectedReply.comment_id);
+				intent.putExtra("username", selectedReply.user_name);
 				startActivity(intent);
 			}
 			dismissPopups();
 			break;
 		case R.id.tv_mreport:
-			// "删除" is set here only when the logged-in user wrote the header comment. The flag is
-			// raised before posting so the response is routed to code 6 instead of 4.
-			if (ownReportText.getText().toString().equals("删除")) {
+			// Authorship was decided when the popup opened; both actions target the header comment
+			// itself, whatever reply was last tapped. The flag is raised before posting so the
+			// response is routed to code 6 instead of 4.
+			if (ownCommentIsMine) {
 				requestParams = new RequestParams();
-				requestParams.put("comment_id", replyToCommentId);
+				requestParams.put("comment_id", topicComment.comment_id);
 				deletingOwnComment = true;
 				postDataSilently("topic_comment_delete", requestParams);
 			} else {
 				requestParams = new RequestParams();
 				requestParams.put("obj_type", 5);
-				requestParams.put("obj_id", replyToCommentId);
+				requestParams.put("obj_id", topicComment.comment_id);
 				if (User.getCurrentUser().logined()) {
 					requestParams.put("uid", User.getCurrentUser().getUserId());
 				}
@@ -385,12 +406,22 @@
 		ownDeleteReplyText.setVisibility(View.GONE);
 		ownDeleteReplyDivider.setVisibility(View.GONE);
 
-		// Authorship is fixed when the screen is built, so logging in later does not switch the
-		// label to delete.
-		if (User.getCurrentUser().logined()) {
-			if (topicComment.user_id.equals(User.getCurrentUser().getUserId())) {
-				ownReportText.setText("删除");
-			}
+		// Kept so the report row can be restored when the viewer is not the author.
+		ownReportLabel = ownReportText.getText();
+	}
+
+	/**
+	 * Decides who is looking at the header comment each time its popup opens, so logging in or
+	 * out after the screen was built is reflected. The author gets the report row relabelled as
+	 * "删除"; everyone else gets the layout's report label back.
+	 */
+	private void refreshOwnCommentPopup() {
+		ownCommentIsMine = User.getCurrentUser().logined()
+				&& topicComment.user_id.equals(User.getCurrentUser().getUserId());
+		if (ownCommentIsMine) {
+			ownReportText.setText("删除");
+		} else {
+			ownReportText.setText(ownReportLabel);
 		}
 	}
 
@@ -456,30 +487,32 @@
 	}
 
 	/**
-	 * A long press on the header only records the position. For guests the labels are not touched,
-	 * so the popup keeps whatever labels it last had.
+	 * A long press on the header only records the position and is left unconsumed. On a reply it
+	 * captures that reply, decides from the current login whether it is the user's own, sets the
+	 * popup's labels to match (guests get the reply and report actions) and consumes the press so
+	 * it does not also move the reply target.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		selectedPosition = position;
-		if (position != 0) {
-			if (User.getCurrentUser().logined()) {
-				if (replyList.get(position - 1).user_id.equals(User.getCurrentUser().getUserId())) {
-					reportDivider.setVisibility(View.GONE);
-					reportText.setVisibility(View.GONE);
-					deleteReplyText.setText("删除");
-				} else {
-					reportDivider.setVisibility(View.VISIBLE);
-					reportText.setVisibility(View.VISIBLE);
-					deleteReplyText.setText("回复");
-				}
-			}
-			if (replyPopup != null) {
-				replyPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-			}
-		}
-		// Returning false leaves the long press unconsumed, so the list may also treat it as an
-		// item click and move the reply target.
-		return false;
+		if (position == 0) {
+			return false;
+		}
+		selectedReply = replyList.get(position - 1);
+		selectedReplyIsOwn = User.getCurrentUser().logined()
+				&& selectedReply.user_id.equals(User.getCurrentUser().getUserId());
+		if (selectedReplyIsOwn) {
+			reportDivider.setVisibility(View.GONE);
+			reportText.setVisibility(View.GONE);
+			deleteReplyText.setText("删除");
+		} else {
+			reportDivider.setVisibility(View.VISIBLE);
+			reportText.setVisibility(View.VISIBLE);
+			deleteReplyText.setText("回复");
+		}
+		if (replyPopup != null) {
+			replyPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		}
+		return true;
 	}
 }
